The social proxy tests hand one capture from call to call, so an assertion can pass on a value an earlier call left behind. For example, the install reward after `createInviteRecord` is checked with `assertTrue(answer.success)`, which would still pass if the reward call never answered. Every checked call should get its own capture, and refusals should be proven to have actually answered. The cases the tests leave out should also be covered: invitable-friend offsets outside the range, graph-object types that match nothing, and the ask list being empty after its request is deleted.

Each test method here makes one `WACapture` and feeds it to several `WASocialProxy` calls in a row. The header says this openly: every assertion depends on the call just before it. `shareAndRefusals` works around the problem once. It sets `share.code = 0` before the TWITTER call so that the following 400 can only come from TWITTER. That workaround shows the author already saw the risk. The rest of the file does not guard against it.

The cost is clearest in `invitesAndRewards`. `createInviteRecord` and the second `inviteInstallReward` both write into `answer`, and then `assertTrue(answer.success)` runs. Suppose the reward call returned without invoking the callback. `answer.success` would still hold what `createInviteRecord` left, which is presumably true, and the test would pass. The same holds for `inviteEventReward(..., "event-1", answer)`, which is checked right after a successful reward. Those two assertions are the ones that claim a reward works, and neither of them proves it.

Refusals have the opposite problem once captures are fresh. A new capture presumably starts with success false, code 0 and result null. An `assertFalse(x.success)` on a fresh capture passes whether the proxy refused the call or simply never called back. So fresh captures alone are not enough. Each refusal also needs proof that an answer arrived.

The existing reset `share.code = 0` treats 0 as "nothing has answered yet". That fits a capture whose code field starts at 0, and it is probably how `WACapture` behaves. I lean on that convention with a small private helper, `assertAnswered`, which asserts that the capture's code is non-zero and carries a message saying the call did not answer. I call it before every `assertFalse` on success outside `shareAndRefusals`, where the 400 code checks already show that an answer arrived. A success check needs no such guard: a capture that was never filled cannot show success true, so `assertTrue(x.success)` already implies an answer.

The other route the code suggests is to keep one capture per method and zero it before each call, the way the TWITTER case does. That spreads reset lines through every method and is easy to forget on the next call someone adds. A fresh local per call costs one line and cannot go stale. It also reads better, because each capture gets a name that says what it holds: `noLink`, `earlyReward`, `deleteAgain` and so on. The header comment changes to describe the new rule. The sentence about reuse would otherwise be false.

In `shareAndRefusals`, the 200 share now also asserts `share.success`, since the comment already says it succeeds with 200. The null-content and TWITTER calls get their own captures. Each asserts 400 and a false success. The reset line and its comment go away because nothing needs resetting anymore. The remaining comment says the 400 can only come from the TWITTER call because the capture is fresh.

In `invitesAndRewards`, every call gets its own capture. I add a null link next to the empty link. The existing comment says an empty link "counts as missing" because `StringUtil.isEmpty` rejects it, and that check probably rejects null too. Similarly, the comment on the empty recipient list says it is refused "in the same way as null", so I add the null-recipients game invite that the comment already describes. The three-call order for token-1 stays the same. `createInviteRecord` now has its own asserted capture, and the later reward success is read from a capture that only the reward call could have filled.

Take the token example with its values. Today the sequence is: the reward leaves `answer.success` false, the record sets it to true, and the reward is checked for true. That check passes even if the final reward never answered. Under the new lines, `earlyReward` must be answered and false, `record` must be true, and `reward` starts with success false. The last assertion can therefore only pass if `inviteInstallReward` itself reports success for "token-1".

In `friendsAndGraphObjects`, the invitable query moves to its own capture `invitable`. This matters because `query` already holds a three-friend result from `queryFriends`. For graph objects, the comment says only objects whose type field equals the given type come back. So a type that no object has, `no-such-type`, should return an empty list and not fail. I check that on a separate capture.

The offset clamp deserves its own test, because the comment states a rule ("clamped to the range 0 to 3" with three friends) but only one in-range value is exercised. The new method `invitableFriendsOffsetIsClamped` covers three cases. Offset -1 should be raised to 0 and give all 3 friends. Offset 3 sits at the end of the list and gives no entries. Offset 10 should be lowered to 3 and also give an empty list rather than an exception from a sublist call. For example, with the present lines nothing shows what -1 does. Under the new lines, -1 must give size 3 and 10 must give an empty list. Those are exactly the two bounds of the clamp.

In `giftRequestsAreKeptUntilDeleted`, the send and the ask now both assert success. The failing null-recipients ask gets its own capture. That makes the comment "Read now, because the capture is reused for the failing call below" false, so I replace it. `askedId` is still read into a local, because the deletes below use it. The query results get separate captures for the received list, the ask list and the two lists after deleting. The ask list check now also confirms that its single request carries `askedId` as its "id", read the same way the received list's id is read.

The delete section keeps its order. The first delete of the sent id succeeds. The second is answered and refused. What was missing is any check on the ask delete: `fbDeleteRequest(activity, askedId, delete)` was never asserted, and only the received list was queried afterwards. The received list was already empty because of the earlier delete, so that final check never depended on the ask delete at all. Now the ask delete must succeed, and the ask list must be empty afterwards. This is what the comment claims: one call searches both the gift and ask lists.

Nothing here loosens a check. Every existing assertion is still present and reads the same value from a capture filled by the same call. The only removed code line is the `share.code = 0` reset, whose job the fresh capture now does. The helper uses only `assertTrue`, which is already imported. The new types are all already imported too, so no import changes are needed. The one assumption to verify is that an unfilled `WACapture` has code 0. The existing reset strongly suggests it, and if it were otherwise, `assertAnswered` would fail loudly rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Runs WASocialProxy's Facebook social calls under Robolectric and reads each answer from the
- * code, success and result fields of a WACapture. Each capture is reused across calls, so every
- * assertion depends on the call just before it. Some checks depend on call order within a method.
+ * code, success and result fields of a WACapture. Every call gets a fresh capture, and refusals are
+ * first checked with assertAnswered, so no assertion can pass on a value left by an earlier call.
+ * Some checks still depend on call order within a method, because the proxy keeps state between
+ * calls.
  * An install reward succeeds only after createInviteRecord has stored the token, and gift requests
  * stay listed until fbDeleteRequest removes them. The expected codes and contents match what
  * WAFacebookSocial gives.
@@ -49,6 +51,15 @@
      */
     private final List<String> friends = Arrays.asList("100001", "100002");
 
+    /**
+     * A fresh WACapture holds code 0 until a callback fills it, so a non-zero code shows that the
+     * call under test answered. Without this, assertFalse on success would also pass for a call
+     * that never answered at all.
+     */
+    private static void assertAnswered(WACapture<?> capture) {
+        assertTrue("the call did not answer", capture.code != 0);
+    }
+
     @Test
     public void shareAndRefusals() {
         // The content only has to be non-null for the FACEBOOK share to succeed with 200.
@@ -58,49 +69,73 @@
         WACapture<WAShareResult> share = new WACapture<>();
         WASocialProxy.share(activity, "FACEBOOK", content, false, null, share);
         assertEquals(200, share.code);
+        assertTrue(share.success);
         assertNotNull(share.result.getExtra());
 
-        // Null content gives 400, which overwrites the 200 left by the previous call.
-        WASocialProxy.share(activity, "FACEBOOK", null, false, null, share);
-        assertEquals(400, share.code);
-        // The reset ensures the next 400 can only come from the TWITTER call and not from the
-        // null-content share.
-        share.code = 0;
-        WASocialProxy.share(activity, "TWITTER", content, false, null, share);
-        assertEquals(400, share.code);
-        assertFalse(share.success);
+        // Null content gives 400.
+        WACapture<WAShareResult> noContent = new WACapture<>();
+        WASocialProxy.share(activity, "FACEBOOK", null, false, null, noContent);
+        assertEquals(400, noContent.code);
+        assertFalse(noContent.success);
+        // The capture is fresh, so this 400 can only come from the TWITTER call.
+        WACapture<WAShareResult> otherPlatform = new WACapture<>();
+        WASocialProxy.share(activity, "TWITTER", content, false, null, otherPlatform);
+        assertEquals(400, otherPlatform.code);
+        assertFalse(otherPlatform.success);
     }
 
     @Test
     public void invitesAndRewards() {
-        WACapture<WAResult> answer = new WACapture<>();
-        WASocialProxy.appInvite(activity, "FACEBOOK", "https://example.com/app", null, answer);
-        assertTrue(answer.success);
+        WACapture<WAResult> linked = new WACapture<>();
+        WASocialProxy.appInvite(activity, "FACEBOOK", "https://example.com/app", null, linked);
+        assertTrue(linked.success);
         // An empty link counts as missing, because StringUtil.isEmpty rejects it before any
-        // invite.
-        WASocialProxy.appInvite(activity, "FACEBOOK", "", null, answer);
-        assertFalse(answer.success);
+        // invite. A null link is missing in the same way.
+        WACapture<WAResult> noLink = new WACapture<>();
+        WASocialProxy.appInvite(activity, "FACEBOOK", "", null, noLink);
+        assertAnswered(noLink);
+        assertFalse(noLink.success);
+        WACapture<WAResult> nullLink = new WACapture<>();
+        WASocialProxy.appInvite(activity, "FACEBOOK", null, null, nullLink);
+        assertAnswered(nullLink);
+        assertFalse(nullLink.success);
 
         WACapture<WAInviteResult> invite = new WACapture<>();
         // The recipients come back equal to the list sent, in the same order.
         WASocialProxy.gameInvite(activity, "FACEBOOK", "Play with me", null, friends, invite);
+        assertTrue(invite.success);
         assertEquals(friends, invite.result.getRecipients());
         // An empty recipient list is refused in the same way as null.
-        WASocialProxy.gameInvite(activity, "FACEBOOK", "Play with me", null, Collections.<String>emptyList(), invite);
-        assertFalse(invite.success);
+        WACapture<WAInviteResult> noRecipients = new WACapture<>();
+        WASocialProxy.gameInvite(activity, "FACEBOOK", "Play with me", null, Collections.<String>emptyList(), noRecipients);
+        assertAnswered(noRecipients);
+        assertFalse(noRecipients.success);
+        WACapture<WAInviteResult> nullRecipients = new WACapture<>();
+        WASocialProxy.gameInvite(activity, "FACEBOOK", "Play with me", null, null, nullRecipients);
+        assertAnswered(nullRecipients);
+        assertFalse(nullRecipients.success);
 
         // This fails because no invite record holds token-1 yet. Once createInviteRecord stores
-        // it, the same reward call succeeds, so these three calls must keep this order.
-        WASocialProxy.inviteInstallReward(activity, "FACEBOOK", "token-1", answer);
-        assertFalse(answer.success);
-        WASocialProxy.createInviteRecord(activity, "FACEBOOK", "token-1", friends, answer);
-        WASocialProxy.inviteInstallReward(activity, "FACEBOOK", "token-1", answer);
-        assertTrue(answer.success);
-
-        WASocialProxy.inviteEventReward(activity, "FACEBOOK", "event-1", answer);
-        assertTrue(answer.success);
-        WASocialProxy.inviteEventReward(activity, "FACEBOOK", "", answer);
-        assertFalse(answer.success);
+        // it, the same reward call succeeds, so these three calls must keep this order. Each call
+        // has its own capture, so the final success cannot be the one createInviteRecord left.
+        WACapture<WAResult> earlyReward = new WACapture<>();
+        WASocialProxy.inviteInstallReward(activity, "FACEBOOK", "token-1", earlyReward);
+        assertAnswered(earlyReward);
+        assertFalse(earlyReward.success);
+        WACapture<WAResult> record = new WACapture<>();
+        WASocialProxy.createInviteRecord(activity, "FACEBOOK", "token-1", friends, record);
+        assertTrue(record.success);
+        WACapture<WAResult> reward = new WACapture<>();
+        WASocialProxy.inviteInstallReward(activity, "FACEBOOK", "token-1", reward);
+        assertTrue(reward.success);
+
+        WACapture<WAResult> event = new WACapture<>();
+        WASocialProxy.inviteEventReward(activity, "FACEBOOK", "event-1", event);
+        assertTrue(event.success);
+        WACapture<WAResult> noEvent = new WACapture<>();
+        WASocialProxy.inviteEventReward(activity, "FACEBOOK", "", noEvent);
+        assertAnswered(noEvent);
+        assertFalse(noEvent.success);
     }
 
     @Test
@@ -110,9 +145,10 @@
         assertEquals(3, query.result.getFriends().size());
         // Offset 1 is clamped to the range 0 to 3. With three friends, the list from index 1 to 3
         // has two entries, and the first is Bob.
-        WASocialProxy.queryInvitableFriends(activity, "FACEBOOK", 1, query);
-        assertEquals("Bob", query.result.getFriends().get(0).getNickname());
-        assertEquals(2, query.result.getFriends().size());
+        WACapture<WAFriendsResult> invitable = new WACapture<>();
+        WASocialProxy.queryInvitableFriends(activity, "FACEBOOK", 1, invitable);
+        assertEquals("Bob", invitable.result.getFriends().get(0).getNickname());
+        assertEquals(2, invitable.result.getFriends().size());
 
         WACapture<WAFBGraphObjectResult> objects = new WACapture<>();
         // Only objects whose type field equals gift come back. Every field is copied as a string,
@@ -120,42 +156,77 @@
         WASocialProxy.queryFBGraphObjects(activity, "gift", objects);
         assertEquals(2, objects.result.getObjects().size());
         assertEquals("Gold Chest", objects.result.getObjects().get(0).getString("title"));
+        // A type that no object has gives an empty list rather than a failure.
+        WACapture<WAFBGraphObjectResult> noObjects = new WACapture<>();
+        WASocialProxy.queryFBGraphObjects(activity, "no-such-type", noObjects);
+        assertTrue(noObjects.result.getObjects().isEmpty());
         assertFalse(WASocialProxy.onActivityResult(1, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void invitableFriendsOffsetIsClamped() {
+        // A negative offset is raised to 0, so all three friends come back.
+        WACapture<WAFriendsResult> belowRange = new WACapture<>();
+        WASocialProxy.queryInvitableFriends(activity, "FACEBOOK", -1, belowRange);
+        assertEquals(3, belowRange.result.getFriends().size());
+        // Offset 3 is the end of the three-friend list and gives no entries.
+        WACapture<WAFriendsResult> atEnd = new WACapture<>();
+        WASocialProxy.queryInvitableFriends(activity, "FACEBOOK", 3, atEnd);
+        assertTrue(atEnd.result.getFriends().isEmpty());
+        // An offset past the end is lowered to 3, so it also gives an empty list.
+        WACapture<WAFriendsResult> aboveRange = new WACapture<>();
+        WASocialProxy.queryInvitableFriends(activity, "FACEBOOK", 10, aboveRange);
+        assertTrue(aboveRange.result.getFriends().isEmpty());
     }
 
     @Test
     public void giftRequestsAreKeptUntilDeleted() {
         WACapture<WAGiftingResult> sent = new WACapture<>();
         WASocialProxy.fbSendGift(activity, "A life for you", null, "life", friends, sent);
+        assertTrue(sent.success);
         WACapture<WAGiftingResult> asked = new WACapture<>();
         WASocialProxy.fbAskForGift(activity, "Send me a life", null, "life", friends, asked);
+        assertTrue(asked.success);
         assertEquals(friends, asked.result.getRecipients());
-        // Read now, because the capture is reused for the failing call below.
+        // Kept for the ask-list and delete checks below.
         String askedId = asked.result.getRequestId();
         // Null recipients are refused before anything is stored, so the ask list still holds
         // exactly one request.
-        WASocialProxy.fbAskForGift(activity, "Send me a life", null, "life", null, asked);
-        assertFalse(asked.success);
-
-        WACapture<WAFBGameRequestResult> requests = new WACapture<>();
-        WASocialProxy.fbQueryReceivedGifts(activity, requests);
+        WACapture<WAGiftingResult> noRecipients = new WACapture<>();
+        WASocialProxy.fbAskForGift(activity, "Send me a life", null, "life", null, noRecipients);
+        assertAnswered(noRecipients);
+        assertFalse(noRecipients.success);
+
+        WACapture<WAFBGameRequestResult> received = new WACapture<>();
+        WASocialProxy.fbQueryReceivedGifts(activity, received);
         // The received-gift list holds the request that fbSendGift made, with its id and message
         // unchanged.
-        assertEquals(sent.result.getRequestId(), requests.result.getRequests().get(0).getString("id"));
-        assertEquals("A life for you", requests.result.getRequests().get(0).getString("message"));
-        WASocialProxy.fbQueryAskForGiftRequests(activity, requests);
-        assertEquals(1, requests.result.getRequests().size());
+        assertEquals(sent.result.getRequestId(), received.result.getRequests().get(0).getString("id"));
+        assertEquals("A life for you", received.result.getRequests().get(0).getString("message"));
+        WACapture<WAFBGameRequestResult> askList = new WACapture<>();
+        WASocialProxy.fbQueryAskForGiftRequests(activity, askList);
+        assertEquals(1, askList.result.getRequests().size());
+        // The one ask request is the one fbAskForGift made.
+        assertEquals(askedId, askList.result.getRequests().get(0).getString("id"));
 
         WACapture<WAResult> delete = new WACapture<>();
         WASocialProxy.fbDeleteRequest(activity, sent.result.getRequestId(), delete);
         assertTrue(delete.success);
         // The first delete removed the request, so the same id is no longer found.
-        WASocialProxy.fbDeleteRequest(activity, sent.result.getRequestId(), delete);
-        assertFalse(delete.success);
+        WACapture<WAResult> deleteAgain = new WACapture<>();
+        WASocialProxy.fbDeleteRequest(activity, sent.result.getRequestId(), deleteAgain);
+        assertAnswered(deleteAgain);
+        assertFalse(deleteAgain.success);
         // Ask requests are deleted through the same call, which searches both the gift and ask
         // lists.
-        WASocialProxy.fbDeleteRequest(activity, askedId, delete);
-        WASocialProxy.fbQueryReceivedGifts(activity, requests);
-        assertTrue(requests.result.getRequests().isEmpty());
+        WACapture<WAResult> deleteAsk = new WACapture<>();
+        WASocialProxy.fbDeleteRequest(activity, askedId, deleteAsk);
+        assertTrue(deleteAsk.success);
+        WACapture<WAFBGameRequestResult> receivedAfter = new WACapture<>();
+        WASocialProxy.fbQueryReceivedGifts(activity, receivedAfter);
+        assertTrue(receivedAfter.result.getRequests().isEmpty());
+        WACapture<WAFBGameRequestResult> askListAfter = new WACapture<>();
+        WASocialProxy.fbQueryAskForGiftRequests(activity, askListAfter);
+        assertTrue(askListAfter.result.getRequests().isEmpty());
     }
 }
